The filter list can only mark a choice once, when the adapter is built. After that there is no way to move the marker. If the chosen filter changes while the list is on screen, for example when the user taps another row, the caller has to build a new adapter, and the list loses its scroll position. It would also be useful to know which row holds the current choice, for example to scroll to it.

The adapter should let callers change, clear and read the chosen filter at any time. Only the affected rows should redraw, and callers should be able to ask for the chosen row's position.

Today `currentChoosed` is a private field that only the constructor writes. `FilterViewHolder.onBind` reads it on every bind. It hides `imgChoosed` first, then shows it only when the row's item is non-empty, `currentChoosed` is non-empty, and the two strings are equal. The marker is therefore right for whatever choice the adapter was built with, and frozen after that. The row click only reports the position through `onItemClickListener`. The adapter itself never learns that the choice moved. The dialog that owns the adapter builds it with a `currentChoosed` value, so any later change of choice currently means building a new adapter.

The wanted result is a public setter for the choice, a getter for it, and a way to get the position of the marked row. None of these may change what existing callers see. The constructor, `addFilters`, `replaceFilters` and the click listener keep their behaviour.

For the setter, the tempting shortcut is to assign the field and call `notifyDataSetChanged`, as `replaceFilters` does. That rebinds every row and throws away item animations for what is at most a handful of rows. Instead I walk `filters` once. I call `notifyItemChanged(i)` for each non-empty item that equals either the previous choice or the new one. Rows that showed the marker lose it, rows that should show it gain it, and nothing else is touched. Items can repeat in the list, so I notify every match, not just the first. This is consistent with `onBind`, which marks every equal row.

If the new value equals the old one, I return early. `TextUtils.equals` handles nulls on both sides for that check. A choice of null or an empty string clears the marker. In that case only the rows equal to the previous choice are notified, because `item.equals("")` is never true for a non-empty item. `item.equals(previous)` with a null `previous` is simply false. One odd case is going from null to "": `TextUtils.equals` sees them as different, so the loop runs but notifies nothing. That is harmless.

The visibility rule now lives in two places: the bind code and the new position lookup. So I move it into a private `isChoosed(String item)` that returns the same condition `onBind` uses today. `onBind` then sets visibility from `isChoosed(item)` inside its existing non-empty branch, so its result for every item is unchanged. The comment above it about hiding first because holders are reused stays true. The example in that comment, choice "A" with items "A","B" marking row 0 only, also stays true.

`getCurrentChoosedPosition` returns the index of the first row for which `isChoosed` holds. It returns `RecyclerView.NO_POSITION` when there is none. That constant is already reachable through the `RecyclerView` import, so no new import is needed. A caller can pass the result straight to a scroll call after checking it. `getCurrentChoosed` just returns the field, so a dialog can read back what is marked after it forwards a click.

Here is an example. The filters are "A","B","C" and the adapter is built with "A". Today only row 0 shows `imgChoosed`, and there is no call that can move it. With the change, `setCurrentChoosed("C")` stores "C" and reports rows 0 and 2 as changed. On rebind row 0 hides the image and row 2 shows it, while row 1 is never rebound. `getCurrentChoosedPosition()` then gives 2. A following `setCurrentChoosed(null)` reports only row 2, and `getCurrentChoosedPosition()` gives `NO_POSITION`. A second example: with "A","B","A" and choice "B", `setCurrentChoosed("A")` reports rows 0, 1 and 2.

`replaceFilters` and `addFilters` keep the choice as it is. New or replaced rows are bound through `onBind`, so they pick up the current value without extra work. The click listener still receives the bind-time position and does not move the marker by itself. Keeping selection in the caller's hands means a dialog that closes on tap behaves as before. A caller that wants the marker to follow taps can call the setter from its `onClick`.

A test should register an `AdapterDataObserver` and check a few things. Changing the choice reports exactly the rows holding the old and new values. Setting the same value reports nothing. Clearing reports only the previously marked rows. `getCurrentChoosedPosition` returns the first match or `NO_POSITION`, and ignores empty items even when the choice is empty. A bind test should also confirm that `imgChoosed` visibility matches `isChoosed` for empty, equal and different items.

I also extend the class comment so it says the marker can be moved after construction, since it currently describes the choice only as a fixed comparison value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of filter strings, marks the one equal to currentChoosed
  * with an image, and forwards row taps by position to an optional listener. Rows are inflated from
  * item_filter and filled by FilterViewHolder. The list can grow through addFilters or be swapped
- * through replaceFilters, and each is followed by the matching change notification.
+ * through replaceFilters, and each is followed by the matching change notification. The chosen
+ * filter can be moved or cleared later through setCurrentChoosed, which only redraws the rows that
+ * gain or lose the mark.
  */
 package vn.com.ralvivia.mamcs.ui.main;
 
@@ -61,6 +63,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to another filter without rebuilding the list. Only the rows equal to the old
+     * choice and the rows equal to the new one are reported as changed; every equal row is
+     * reported, as items may repeat. Passing null or an empty string clears the mark.
+     */
+    public void setCurrentChoosed(String currentChoosed) {
+        if (TextUtils.equals(this.currentChoosed, currentChoosed)) {
+            return;
+        }
+        String previous = this.currentChoosed;
+        this.currentChoosed = currentChoosed;
+        for (int i = 0; i < filters.size(); i++) {
+            String item = filters.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (item.equals(previous) || item.equals(currentChoosed)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentChoosed() {
+        return currentChoosed;
+    }
+
+    /**
+     * Position of the first row that shows the mark, or RecyclerView.NO_POSITION when no row
+     * does, so a caller can scroll the list to the current choice.
+     */
+    public int getCurrentChoosedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (isChoosed(filters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +136,7 @@
             imgChoosed.setVisibility(View.INVISIBLE);
             String item = filters.get(position);
             if (!TextUtils.isEmpty(item)) {
-                imgChoosed.setVisibility((!TextUtils.isEmpty(currentChoosed) && currentChoosed.equals(item))?View.VISIBLE:View.INVISIBLE);
+                imgChoosed.setVisibility(isChoosed(item)?View.VISIBLE:View.INVISIBLE);
                 tvDictionary.setText(item);
             }
             // The listener field is read when the tap happens, so a listener set after binding
@@ -109,4 +150,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // A row is marked only when both the item and the current choice are non-empty and equal.
+    private boolean isChoosed(String item) {
+        return !TextUtils.isEmpty(item) && !TextUtils.isEmpty(currentChoosed) && currentChoosed.equals(item);
+    }
 }
